When the system recreates the web page screen, for example after a configuration change or after the process was killed in the background, the screen always opens the address it was started with. A user who has followed several links loses the current page and the back history. The screen should come back on the page the user was reading, with its history intact. If nothing usable was saved, or the saved state is too large to hand to the system safely, it should open the starting address as it does today. A normal first launch must not change.

The present code has one way to put content into the WebView. After the clients are set, `initView` calls `webView?.loadUrl(url!!)`, and `url` is the address the activity was started with. Nothing there asks whether the activity is new or is being recreated, so both cases start from the same address.

The WebView is also created at runtime, and no id is set on it in the lines I am working on. The framework saves the state of views by id, and as far as I know WebView does not put its page history into that view state anyway. Its history has to be saved explicitly with `saveState` and brought back with `restoreState`. The activity does neither, so the history dies with the old WebView.

Take a user who opens page A, follows a link to page B, and then has the activity recreated. Under the present lines the new instance runs `loadUrl` with A, and B is gone along with the way back to A. Under the new lines `onSaveInstanceState` stores a bundle whose history holds A and B. `restorePage` then hands it to the new WebView, gets a non-empty history and returns true, so `loadUrl` is skipped and the user is on B with A behind it.

A smaller alternative is to save only the current address and load that instead of `url`. It would bring back B, but the history would be lost, so going back inside the page would no longer work. Another is to keep the activity alive across configuration changes through the manifest. That does nothing for a process killed in the background, and it lies outside this class. `saveState` and `restoreState` cover both situations and exist for this purpose.

Timing decides where the saved bundle is read. `initView` is an override, and the base class most likely calls it from its own `onCreate`; that still has to be checked. If so, `onRestoreInstanceState` is too late, because the starting address would already be loading, and restoring into a WebView that has begun to build its own history is discouraged. I therefore override `onCreate` and copy the nested bundle into `savedPageState` before calling `super.onCreate`. The restore itself stays where the load is now, after `webViewClient` and `webChromeClient` are set, so page errors during a restore reach the same client as during a normal load.

The fallback has to be dependable, because a blank screen would be worse than a lost history. `restorePage` returns false when there is no saved bundle, when `restoreState` returns null, and when the restored history has size 0. In each of these cases the existing `loadUrl(url!!)` runs. On a first launch `savedInstanceState` is null, so `savedPageState` is null and the starting address loads exactly as now. The field is cleared once it has been read, so the bundle is not held for the life of the activity.

Size is the main risk of this approach. Instance state travels to the system in a binder transaction, whose buffer is about 1 MB and is shared by the whole process. Page state grows with the history, and an oversized transaction can crash the app while it goes to the background. I measure the bundle by writing it into a `Parcel` and keep it only up to `MAX_PAGE_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 40 KB is stored. One of 300 KB, or 307200 bytes, is dropped, and the recreated activity opens the starting address. Losing the history in that rare case is acceptable; crashing is not.

Saving has quiet cases too. `webView` can be null, because the activity does not always create one, and `saveState` returns null when there is nothing to save, for instance if no page has been committed yet. Both make `webView?.saveState(pageState)` null, so `onSaveInstanceState` returns without writing the key. I do not skip saving after a failed load: restoring makes the WebView request that entry again, and if it fails again the client is already in place to report it.

Callers keep their contract. `webView` and `loadSucceeded`, which the click listeners and the page client work with, keep their names and types, and the new members are private apart from the two lifecycle overrides. The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it still takes the `loadUrl` path. The header comment describes the lifecycle handling, so it should mention the saved page as well.

A test should pin down three things. Creating the activity without saved state loads the starting address. Saving after a second page and recreating from that bundle gives a WebView whose history has both entries and whose current entry is the second. Recreating from a bundle without the `webViewPageState` key loads the starting address. The size limit deserves a check at its boundary, since exactly 262144 bytes is still stored. How faithfully the Robolectric WebView shadow models history has to be checked first; otherwise the second case belongs in a device test.

@@ -3,11 +3,14 @@
  * the injected params map and must run before initView. initView sets up the top bar, configures
  * and loads the WebView, and wires the retry button. WebPageClient and RetryClickListener share
  * loadSucceeded and webView to switch between the page and the error group. Lifecycle callbacks
- * forward pause and resume to the WebView and destroy it on exit.
+ * forward pause and resume to the WebView and destroy it on exit. The current page and its history
+ * go into the saved instance state, and initView restores them when the activity is recreated.
  */
 package com.evtaza.hkclass.ui.webview
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -36,6 +39,15 @@
     var url: String? = null
         private set
     internal var webView: WebView? = null
+
+    // Page state of the previous instance. Null on a first launch and after restorePage has run.
+    private var savedPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that it is available by the time initView runs.
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     private fun setupTopBar() {
         // Pages on that host get a white bar plus a custom back button. The default back button
@@ -85,9 +97,46 @@
             webView?.webViewClient = WebPageClient(this)
             webView?.webChromeClient = WebChromeClientImpl(this)
             // The assertion relies on the isNullOrEmpty check above.
-            webView?.loadUrl(url!!)
+            if (!restorePage()) {
+                webView?.loadUrl(url!!)
+            }
 
             refresh140.setOnClickListener(RetryClickListener(this))
+        }
+    }
+
+    /**
+     * Restores the page and history saved by the previous instance.
+     * Returns false when there is nothing to restore and the url still has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val pageState = savedPageState ?: return false
+        savedPageState = null
+        val history = webView?.restoreState(pageState) ?: return false
+        return history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // Null means there is no WebView or it has nothing to save.
+        if (webView?.saveState(pageState) == null) {
+            return
+        }
+        // An oversized state could make the transaction to the system fail, so it is dropped and
+        // the recreated activity loads the url again.
+        if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -126,4 +175,11 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_web_view
+
+    companion object {
+        private const val KEY_PAGE_STATE = "webViewPageState"
+
+        // Well below the binder transaction buffer of about 1 MB shared by the whole process.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
